When the server leaves out hasResult, toModel always reports that there is no result, even if the same payload carries rooms, transports or accommodations and no error. The model then contradicts itself, and a valid tour can be treated as empty. A missing hasResult should agree with the rest of the payload. A value the server does send must still be respected, and a missing price guarantee must still read as false.

The present code treats both booleans alike: isPriceGuaranteed and hasResult each fall back to false when they are null. For the price guarantee that is a safe reading, because a guarantee nobody stated should not be promised. For hasResult it is a claim about the other fields of the same object, and toModel never checks it against them. An entity with one accommodation, no error and a null hasResult therefore becomes a model that holds the accommodation and also says hasResult = false. Code that tests the flag first would probably discard a usable tour.

I keep the elvis operator, so an explicit true or false from the server passes through untouched, and I change only the fallback. A missing flag becomes true when error is null and at least one of tRooms, tTransports or tAccommodation is non-empty. A plain fallback to true would be simpler, but it would turn an entity with every field null into a claimed result, which is the same contradiction the other way round. The count strings are no better as a source: they are free text that falls back to empty, and a total count need not say whether this particular entity carries a tour.

I choose rooms, transports and accommodations because they are the parts that make up a package. Documents, which are mapped just above, accompany a tour but do not prove that one is there, so a payload holding only documents keeps reading as false. The mapped lists are already non-null at this point, since lists fall back to empty, so isNotEmpty is enough and a null list counts the same as an empty one.

The error check needs some care. An error sent with empty fields maps to the same model as a missing one, so comparing tError could not tell the two apart. I test the nullable error property instead: any error object that is sent, even an empty one, leaves a missing flag at false, as today. That is deliberately cautious, because inferring success next to an error object would be a guess. If the server turns out to send empty error objects with successful results, this condition would have to be revisited.

Two comments stop being true and have to follow: the header says that booleans fall back to false, and the inline one says that any missing flag reads as false. Tests should pin down that a null hasResult with one accommodation and a null error gives true, where it gives false now, and that the same entity with hasResult = false still gives false. They should also cover the cases that stay false: an entity with every field null, and one with an accommodation plus an error object. A null isPriceGuaranteed should give false in all of them.

@@ -2,8 +2,10 @@
  * Converts a tour-details result entity, whose fields may all be null, into the domain result
  * model. Each missing value is replaced with a fixed default. toModel passes each nested entity
  * and each list element to that child's own toModel and collects the results. Strings fall back to
- * empty, booleans to false, lists to empty, and the expiration seconds to 360. As a result, none
- * of the fields it passes to the model is null.
+ * empty, the price guarantee to false, lists to empty, and the expiration seconds to 360. A missing
+ * hasResult has no fixed default: it is worked out from the error and from the rooms, transports
+ * and accommodations, so that the flag agrees with the rest of the model. As a result, none of the
+ * fields it passes to the model is null.
  */
 package com.dalrorix.app.business.tour.details.data.entity
 
@@ -62,12 +64,21 @@
             documents?.map { it.toModel() } ?: emptyList()
         val tAccommodation =
             accommodations?.map { it.toModel() } ?: emptyList()
-        // A missing flag reads as false, so an absent value and an explicit false look the same to
-        // the model.
+        // A missing price guarantee reads as false, so an absent value and an explicit false look
+        // the same to the model.
         val tIsPriceGuaranteed: Boolean = isPriceGuaranteed ?: false
         val tTotalResultsCount: String = totalResultCount ?: ""
         val tFilteredResultsCount: String = filteredResultCount ?: ""
-        val tHasResult: Boolean = hasResult ?: false
+        // Rooms, transports and accommodations make up the package itself; one of them is enough
+        // to show that the payload carries a tour.
+        val hasPackageContent: Boolean =
+            tRooms.isNotEmpty() ||
+                tTransports.isNotEmpty() ||
+                tAccommodation.isNotEmpty()
+        // A flag that was sent is always kept. A missing one is true only if there is package
+        // content and no error object, not even an empty one, was sent with it.
+        val tHasResult: Boolean =
+            hasResult ?: (error == null && hasPackageContent)
         // A missing error becomes a model with two empty strings, the same value an error sent
         // with empty fields would give.
         val tError: TourDetailsErrorModel =
